When an activity is recreated, for example on rotation, the circular progress view loses what was set on it at run time. The bar may return at its old progress while the percentage text falls back to its initial value, and several of these views on one screen can all come back with the same progress.

A view that has an id should come back showing its own last requested progress, without replaying the animation, and its own status text. Values the host sets before the restore must win. Without an id, nothing is kept. Colours and visibilities stay out of scope.

The widget is one bar and two text views inflated from a fixed layout, and `setProgress` runs an `Animation` that writes every frame into both the bar and the percentage text. That keeps the two in step while the view is alive. Nothing keeps them in step across a recreation, because the class takes no part in saving instance state and leaves the matter to its children.

The children do not behave alike there. A platform `ProgressBar` with an id saves its own progress, whereas a `TextView` saves its text only when it is told to freeze it, which the layout probably does not do. So the bar comes back with the old number, and the percentage text and the status text come back with whatever the constructor gave them.

Take a view whose progress attribute is 0. The host calls `setProgress(70)`, the animation finishes, and the device rotates. Today the new bar is restored to 70 while the text beside it is formatted from 0, and this lasts until somebody calls `setProgress` again. With the new code the saved value is 70, and `showProgress(70)` writes it to the bar and the text together.

The second fault comes from the ids. Saved state is kept in a `SparseArray` keyed by view id, and every instance of this widget inflates the same layout, so all the bars on a screen use one key. With one view at 30 and another at 80, the bar saved last overwrites the other entry, and both bars are restored to 80 if that was the later one. Saving under the id of the outer view gives each instance its own entry, so 30 and 80 return to the right places.

The third case is a rotation in the middle of the animation. The run takes 2000 ms whatever the distance, so this is easy to hit. Halfway from 0 to 80 the bar stands at 40, and 40 is what it saves today, so the requested 80 is never reached unless the host asks again. I therefore store the end value passed to `setProgress` in `mTargetProgress`, not the value currently drawn, and the restored view shows 80.

I considered restarting the animation from the saved frame, but that needs the frame, the target and the elapsed time, and it makes a finished view move again for no reason. Showing the target at once is simpler, and it is the value the host asked for. A later `setProgress` still reads the starting point from the bar, so it continues from the restored number.

A smaller fix would be to freeze the text of the two text views. It would repair the single-view case, but the shared ids would then mix up the texts as well as the bars, and a mid-animation save would still keep the intermediate number. Setting the children's save flag to false is not enough either. That flag stops a child from saving, but a child still accepts any state found under its id, for instance from a host view that happens to use the same one.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with the platform's `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The outer view then handles its own entry and the children are skipped in both directions. The cost is that a view which a host nests inside this one in its layout would no longer save its state either. I accept that, because this is a finished widget and not a general container, but it is worth checking that no layout in the program does so.

The order of calls matters for compatibility. An activity normally sets up its views in `onCreate`, and the restore comes afterwards. If the restore always applied the saved values, a host that passes a fresh status text during setup would see it replaced by the old one, which does not happen today. For that reason the saved progress is applied only while `mTargetProgress` is null, and the saved text only while `mStatusText` is null.

The same nullable fields separate run-time values from attribute values. If no setter was called, both are null, nothing is applied on restore, and the recreated view keeps what its constructor gave it. The restore also fills the two fields, so a second rotation saves the same values again instead of losing them.

A view without an id gets no entry, because the platform skips such views. Today its bar alone may recover its progress through the child id, next to a text that does not. Afterwards both show the initial value, so they at least agree. A host that wants the progress kept has to give the view an id, which is the usual Android rule.

I use a `SavedState` class derived from `View.BaseSavedState`, because it carries the superclass state and survives being written to a `Parcel` when the process is killed. The progress goes through `writeValue` and `readValue`, since it may be null and every `Int` is a possible argument, so no number is free to mean "not set". `onRestoreInstanceState` passes any other kind of state straight to the superclass, which covers an entry saved before this class had a state of its own.

Colours and visibilities are left out on purpose. They are appearance that a host sets from attributes or during setup, while the progress and the status text are the data that the widget displays. I also leave out-of-range values alone. After `setProgress(150)` on a bar with a maximum of 100, the bar stops at its limit and the text is formatted from 150, and the restore gives the same pair because it writes 150 to both.

A test should recreate an activity with two of these views, at 30 and 80, and check the bar and the text of each. It should also recreate during the animation and expect the target, recreate twice in a row, and check that a status text set in `onCreate` survives the restore. Writing a `SavedState` to a `Parcel` and reading it back, with both fields null and with both set, covers the process-death path.

@@ -3,13 +3,18 @@
  * into itself and keeping references to them. The two-argument constructor applies the XML
  * attributes once. The one-argument constructor leaves the layout's own values. setProgress runs
  * an inner Animation that writes each frame's value into both the bar and the percentage text, so
- * the two stay in step. The other setters each change one child directly.
+ * the two stay in step. The other setters each change one child directly. The progress and the
+ * status text set at run time are saved under this view's own id and shown again when the view is
+ * recreated. The children take no part in that, because they have the same ids in every instance.
  */
 package com.daltanor.cherry.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -33,6 +38,14 @@
     private var mProgress: ProgressBar? = null
     private var mValue: TextView? = null
     private var mStatus: TextView? = null
+
+    /**
+     * The end value last passed to setProgress and the text last passed to setStatusText. Each is
+     * null until it is set at run time, so values that came from the layout or the attributes are
+     * not saved.
+     */
+    private var mTargetProgress: Int? = null
+    private var mStatusText: String? = null
 
     constructor(context: Context?) : super(context) {
         findViews()
@@ -130,6 +143,8 @@
      * frame it reached, and always runs for 2000 ms whatever the distance.
      */
     fun setProgress(endProgress: Int) {
+        // Remembers the end value, not the frame reached, so a save made mid-animation keeps it.
+        mTargetProgress = endProgress
         val anim = ProgressBarAnimation(
             mProgress,
             mValue,
@@ -143,6 +158,7 @@
     }
 
     fun setStatusText(statusTxt: String) {
+        mStatusText = statusTxt
         mStatus!!.text = statusTxt
     }
 
@@ -168,6 +184,91 @@
 
     fun setStatusTextVisibility(statusVisibility: Int) {
         mStatus!!.visibility = statusVisibility
+    }
+
+    /**
+     * Writes one value into both the bar and the percentage text at once, without animation.
+     */
+    private fun showProgress(progress: Int) {
+        mProgress!!.progress = progress
+        mValue!!.text = getPercentageText(progress)
+    }
+
+    /**
+     * Saves this view only. The children of all instances share their ids, so their entries would
+     * overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.targetProgress = mTargetProgress
+        state.statusText = mStatusText
+        return state
+    }
+
+    /**
+     * Applies a saved value only if the same value has not been set on this instance yet, so what
+     * the host sets while it creates the view wins over the older state.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (mTargetProgress == null) {
+            state.targetProgress?.let {
+                mTargetProgress = it
+                showProgress(it)
+            }
+        }
+        if (mStatusText == null) {
+            state.statusText?.let { setStatusText(it) }
+        }
+    }
+
+    /**
+     * The values set at run time; null stands for one that was never set.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var targetProgress: Int? = null
+        var statusText: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // Same order as in writeToParcel.
+            targetProgress = source.readValue(null) as Int?
+            statusText = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeValue(targetProgress)
+            dest.writeString(statusText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     inner class ProgressBarAnimation(
